The code-list tests check most lookups with only one form of input, although several lookups accept more than one. Feedback request types take the code as a String or as a BigInteger, but each code is checked in only one of the two forms. The UID country lookup is said to ignore case, but only a lower-case code is tried. The monitor-info and message-type lookups are meant as inverses, but no test follows a value there and back. The national code is only ever set to one value. The tests should cover these alternative forms, so that a lookup that quietly breaks one of them fails a test.

The class pins down how each code-list lookup behaves on known and unknown input. It does this well for the split between lookups that return null and lookups that throw. It is thinner where a lookup accepts the same code in more than one form. A comment says feedback request types accept the code "as a String or as a BigInteger". Yet the String form is only checked with "1" and the BigInteger form only with BigInteger.TWO. If either overload stopped mapping one of the two codes, nothing would fail. The same holds for the refusal side: only BigInteger.TEN is shown to throw, and the String overload is never shown to refuse anything.

The UID lookup has the same gap. The comment says the country lookup ignores case. Only "lu" is tried, plus the null fallback to AT. A lookup that matched lower case only, for example by comparing against lower-cased names, would pass. So would one that worked for LU but not for AT. I want the upper-case "LU", and both "at" and "AT", to resolve. For AT the fallback result and the real lookup give the same constant, so only explicit inputs show that the lookup itself works.

Monitor info and message type are linked in both directions. MessageType.valueOfMonitorInfo turns an EmMonitorInfo, or its code as a String, into a message type. EmMonitorInfo.valueOfMessageType goes the other way. The present tests check each direction with isolated values. INFO_819_ALERT goes to EM819A, and EM819A goes back to INFO_819_ALERT. "801" as a String goes to EM801, and valueOfCode("801") gives INFO_801. Nothing checks that the enum overload and the String overload of valueOfMonitorInfo agree for the same code. Nothing follows a value through both directions either. I want a small test that does the round trip for the alert and for the plain 801 code. I also want one assertion in messageTypeLookups showing that valueOfMonitorInfo("801") and valueOfMonitorInfo(EmMonitorInfo.valueOfCode("801")) give the same constant.

The round trip for INFO_819_ALERT follows from facts the file already asserts. valueOfMonitorInfo(INFO_819_ALERT) is EM819A, and valueOfMessageType(EM819A) is INFO_819_ALERT, so composing them must give the start again. The 801 pair rests on an inference. The String form maps "801" to EM801, so the enum form probably maps INFO_801 to EM801 as well, and valueOfMessageType(EM801) probably gives INFO_801. These are exactly the facts worth pinning. If the two overloads ever drift apart, a caller that switches from the code string to the enum would get a different message type without noticing.

The national code test sets "AT" once and checks that NDEA.AT and NECA.AT are derived. That does not show the derivation happens on every call and not just on the first. A setter that filled NATIONAL_NDEA only while it was still unset would pass, as long as this test is the first to call it. I want to set a second code, "LU", check NDEA.LU and NECA.LU, and then set "AT" again and check the original values. Ending on "AT" matters because the comment warns that this is static state that later tests in the same JVM see. The test should leave the same state it left before, not "LU".

Here is what that does for concrete input. Today, after the test, NATIONAL_NDEA is "NDEA.AT". With the new lines it is "NDEA.LU" after the first call and "NDEA.AT" after the second, so the final state is unchanged. If the setter kept only the first value it saw in this JVM, the new test would fail on one of the two pairs. The old test could never catch that.

For feedback types I extend codeLookups with the missing half of each form. valueOfCode(BigInteger.ONE) should give FEEDBACK_REQUEST and valueOfCode("2") should give FEEDBACK_PROVIDED. I also add a check that FEEDBACK_PROVIDED.getBooleanValue() is false, next to the existing check that FEEDBACK_REQUEST's value is true. A provided feedback is probably the false side of that flag, since the request is the true side. Without the negative case, a getBooleanValue that returned true for every constant would pass.

I also add a separate test stating that the two forms agree. For "1" and "2" it asserts that valueOfCode(code) and valueOfCode(new BigInteger(code)) are the same constant. This differs from the fixed expectations in codeLookups. It does not fix which constant a code means, only that the two overloads never disagree. So it keeps its meaning if more codes are added to the list. The test also checks that the String "10" is refused with IllegalArgumentException, mirroring the existing BigInteger.TEN case. The String overload probably parses into the same path, and the test should hold it to the same exception type.

For input "2", the present lines only check the BigInteger path. BigInteger.TWO gives FEEDBACK_PROVIDED, and the String "2" is never passed. Under the new lines, "2" must give FEEDBACK_PROVIDED too, and new BigInteger("2") must give the same constant as "2". For "10", the present lines say nothing about the String form. The new lines require IllegalArgumentException, the same type the BigInteger form throws.

In the UID test I also resolve the pattern through the lookup and match a valid number against it. getPatternByCountryCode("at").match("ATU12345678") must be true. This connects the case-insensitive lookup to the pattern's real use: a caller holding a lower-case country code must end up with the pattern that accepts an Austrian number. The existing seven-digit negative case stays as it is.

I considered a parameterized test over all enum values, for example every EmMonitorInfo mapped to a message type and back. The file knows INFO_END has no message type. It cannot be sure that every other constant maps one to one. Asserting that for all values would be a claim I cannot back from what these tests already establish. Explicit pairs keep each assertion tied to a known mapping. The parameterized approach would also need the JUnit params artifact, which the file does not use today.

The header comment describes what the class pins down. I extend it with one sentence on alternative forms and round trips, so the purpose of the new cases is stated where the reader starts. The comment on national state changes as well. It now says the test sets a second code and ends on AT, so the warning about shared state is paired with how the test respects it.

No existing assertion is removed or weakened, and no production code is touched. The new assertions use only lookups the file already calls, constants it already names, and BigInteger from the standard library. The String overload of EmFeedbackRequestType.valueOfCode already appears in a call, so calling it inside an assertThrows lambda is valid just like the BigInteger case. The import list does not change, because assertSame, assertThrows, assertTrue, assertFalse and assertEquals are already imported.

@@ -3,7 +3,9 @@
  * info, roles, states, request types, error codes, report types, UID patterns and environments,
  * plus the derived national constants. The lookups differ in how they treat unknown input: some
  * return null, others throw. The tests pin down which lookup does which, so a caller that relies
- * on null must not be switched to a throwing lookup.
+ * on null must not be switched to a throwing lookup. Where a lookup accepts a code in more than
+ * one form, or two lookups are meant as inverses, the tests also check that the forms agree and
+ * that the round trip leads back to the starting constant.
  */
 package at.gv.brz.zo.emcs.commons.constants;
 
@@ -35,6 +37,8 @@
         assertSame(MessageType.EM801, MessageType.valueOfMonitorInfo("801"));
         assertNull(MessageType.valueOfMonitorInfo(EmMonitorInfo.INFO_END));
         assertNull(MessageType.valueOfMonitorInfo("999"));
+        // The String form and the enum form of the same monitor info code must agree.
+        assertSame(MessageType.valueOfMonitorInfo(EmMonitorInfo.valueOfCode("801")), MessageType.valueOfMonitorInfo("801"));
     }
 
     @Test
@@ -60,6 +64,18 @@
     }
 
     @Test
+    void monitorInfoRoundTrips() {
+        // Going from monitor info to message type and back, or the other way round, leads back to
+        // the starting constant, for the alert as well as for a plain code.
+        assertSame(EmMonitorInfo.INFO_819_ALERT,
+                EmMonitorInfo.valueOfMessageType(MessageType.valueOfMonitorInfo(EmMonitorInfo.INFO_819_ALERT)));
+        assertSame(MessageType.EM819A,
+                MessageType.valueOfMonitorInfo(EmMonitorInfo.valueOfMessageType(MessageType.EM819A)));
+        assertSame(MessageType.EM801, MessageType.valueOfMonitorInfo(EmMonitorInfo.INFO_801));
+        assertSame(EmMonitorInfo.INFO_801, EmMonitorInfo.valueOfMessageType(MessageType.EM801));
+    }
+
+    @Test
     void codeLookups() {
         // Roles are found by their short lower-case name; the full constant name ROLE_TW gives
         // null.
@@ -74,7 +90,10 @@
         // 2 for provided feedback.
         assertSame(EmFeedbackRequestType.FEEDBACK_REQUEST, EmFeedbackRequestType.valueOfCode("1"));
         assertSame(EmFeedbackRequestType.FEEDBACK_PROVIDED, EmFeedbackRequestType.valueOfCode(BigInteger.TWO));
+        assertSame(EmFeedbackRequestType.FEEDBACK_REQUEST, EmFeedbackRequestType.valueOfCode(BigInteger.ONE));
+        assertSame(EmFeedbackRequestType.FEEDBACK_PROVIDED, EmFeedbackRequestType.valueOfCode("2"));
         assertTrue(EmFeedbackRequestType.FEEDBACK_REQUEST.getBooleanValue());
+        assertFalse(EmFeedbackRequestType.FEEDBACK_PROVIDED.getBooleanValue());
         // Request type codes are given in lower case here.
         assertSame(EmcsRequestType.VALIDATE, EmcsRequestType.valueOfCode("validate"));
         assertSame(AdministrativeCooperationArt.MESSAGE_TYPE_SPONTANINFO, AdministrativeCooperationArt.valueOfCode("I"));
@@ -92,6 +111,16 @@
         assertThrows(IllegalArgumentException.class, () -> EmcsRequestType.valueOfCode("DELETE"));
         assertThrows(IllegalArgumentException.class, () -> AdministrativeCooperationArt.valueOfCode("h"));
         assertThrows(IllegalStateException.class, () -> EmcsWebserviceFehlerCodes.getEnumFromCode(6));
+    }
+
+    @Test
+    void feedbackCodeFormsAgree() {
+        // The String and the BigInteger form of the same code resolve to the same constant, and
+        // the String form refuses an unknown code just as the BigInteger form does.
+        for (String code : new String[] { "1", "2" }) {
+            assertSame(EmFeedbackRequestType.valueOfCode(code), EmFeedbackRequestType.valueOfCode(new BigInteger(code)));
+        }
+        assertThrows(IllegalArgumentException.class, () -> EmFeedbackRequestType.valueOfCode("10"));
     }
 
     @Test
@@ -113,7 +142,12 @@
         assertFalse(UIDPattern.AT.match("ATU1234567"));
         // The country lookup ignores case and falls back to AT for null.
         assertSame(UIDPattern.LU, UIDPattern.getPatternByCountryCode("lu"));
+        assertSame(UIDPattern.LU, UIDPattern.getPatternByCountryCode("LU"));
+        assertSame(UIDPattern.AT, UIDPattern.getPatternByCountryCode("at"));
+        assertSame(UIDPattern.AT, UIDPattern.getPatternByCountryCode("AT"));
         assertSame(UIDPattern.AT, UIDPattern.getPatternByCountryCode(null));
+        // The pattern found through the lookup is the one that accepts the number.
+        assertTrue(UIDPattern.getPatternByCountryCode("at").match("ATU12345678"));
         // Environment checks take the code string. AT_TEST counts as a test environment,
         // AT_TEST_ECONOMY does not.
         assertTrue(EnvironmentEnum.isDevelopmentEnvironment(EnvironmentEnum.LU_DEVELOPMENT.getCode()));
@@ -125,7 +159,14 @@
     @Test
     void nationalCodeDerivesNdeaAndNeca() {
         // Setting the national code also derives NDEA and NECA as the prefix, a dot and the code.
-        // This is static state that every later test in the same JVM sees.
+        // This is static state that every later test in the same JVM sees, so the test sets a
+        // second code first and ends on AT.
+        EmcsConstants.setNATIONAL_MS_CODE("LU");
+
+        assertEquals("NDEA.LU", EmcsConstants.NATIONAL_NDEA);
+        assertEquals("NECA.LU", EmcsConstants.NATIONAL_NECA);
+
+        // Setting the code again replaces the derived values instead of keeping the first ones.
         EmcsConstants.setNATIONAL_MS_CODE("AT");
 
         assertEquals("NDEA.AT", EmcsConstants.NATIONAL_NDEA);
